The list style of this dialog only supports picking one row at a time, and there is no way to ask the dialog which rows are checked. A button handler receives the dialog but has to track taps itself through the item-click callback. I want a list mode that lets the user check several rows. Each tap should toggle its row. Callers should be able to preset which rows start checked, and any handler should be able to read the current selection back from the dialog in list order. Existing NORMAL, SINGLE and OPTION behavior must stay exactly as it is.

Today the LIST style is drawn by the inner ListAdapter. It reads mList, mListMode and mSelectMap from the dialog. In initData the LIST branch clears mSelectMap and puts selectValue into it when that value is non-empty. It then builds a fresh adapter. Inside getView, only ListMode.SINGLE shows the image view. The check mark appears when mSelectMap holds true for the row's string. The click handler in SINGLE mode clears the map, puts the tapped row, and calls notifyDataSetChanged, so at most one row is ever selected.

There are two gaps in that design. First, there is no mode that allows more than one checked row, although the map keyed by strings could hold any number of entries. Second, mSelectMap is private and nothing exposes it. The interface OnBtnClickListener hands the dialog to the handler precisely so the handler can read its state. Yet an ok handler on a SINGLE list cannot learn which row the user picked. The only route is to keep its own copy through the onItemClickListener. Callers in the program already build SINGLE lists and attach item click listeners, which is probably that workaround in practice.

I add a MULTIPLE value to ListMode. I append it after OPTION rather than inserting it, so the ordinals of the existing constants do not move in case anything relies on them. The enum comment gets a clause describing the new mode. In getView, the condition that shows the check image widens from SINGLE to SINGLE or MULTIPLE. The rendering is the same for both: a checked row shows ebei_btn_list_selected and an unchecked row shows the transparent color. Only the click behavior differs.

For the click, MULTIPLE gets its own branch after the SINGLE one. It reads the row index from the view tag, the same way SINGLE does. The existing getView already retags every recycled row, so the index is right for the row currently shown. The branch looks up the item. If the map holds true for it, the key is removed; otherwise it is put with true. Then notifyDataSetChanged redraws the marks. I remove the key rather than storing false. That keeps the map meaning "keys are the selected strings", which the field's comment already states, and an unchecked row still reads as a missing entry. I call the local variable index instead of position. That way the later onItemClick call clearly still uses getView's own position parameter, as it does today. The item click listener still fires after the toggle, so a listener that reads the selection sees the new state.

To read the selection I add getSelectedValues. It walks mList in order and collects each string whose map entry is true, skipping strings already collected. Walking mList rather than the map's key set has two effects. The result comes back in display order instead of HashMap order. And a selectValue that does not appear in the list is not reported, which matches what the user sees, since no row carries its check mark. Equal strings share one map entry and show the same check state, so reporting them once is the honest answer. For NORMAL and OPTION the method returns an empty list. Those modes still get selectValue put into the map by initData, but they draw no check mark. Returning it there would report a selection the user never sees and cannot change. I also add getSelectedValue, which returns the first selected row or null. For a SINGLE list this is the natural call in an ok handler.

Presetting several rows needs new state, because selectValue holds only one string. I add a selectValues list and a setSelectValues setter. The setter copies the elements the same way setList does, so later changes to the caller's list do not leak in, and null or empty input leaves nothing extra preselected. In initData's LIST branch, after selectValue is put, MULTIPLE mode also puts every non-empty string from selectValues. I restrict this to MULTIPLE on purpose. Applying the list in SINGLE mode could preselect two rows and break the one-at-a-time promise. The comment above that block is rewritten to say which values start selected in which mode.

I considered making MULTIPLE reuse selectValue by splitting it on a separator. I rejected that because any separator can legitimately occur inside list text. I also considered exposing mSelectMap directly. That would hand callers a mutable map keyed by string, leak the duplicate-string detail, and return rows in hash order. A read-only list built on demand is safer and easier to use.

getClone copies stored configuration onto a new dialog, and ApplicationUtil uses it to move a dialog to a new top activity. It should carry the preset rows as well, so it also calls setSelectValues with this dialog's list. The clone's setter clears its own list and copies, so the two dialogs do not share a list instance. The clone still gets presets, not the user's live taps. That matches how it already treats selectValue, because initData rebuilds the map from presets on every call. I update the getClone comment to say preset selections are copied and live taps are not.

Some edge cases need checking. Before initData runs, mSelectMap is empty, so both getters report nothing; the getter comment says so. Calling initData again resets the map to the presets and discards taps, exactly as SINGLE behaves today; I leave that as it is, since changing it would alter what existing callers see. A null element in mList is harmless: HashMap accepts null keys, get returns null for it, and the null-safe check treats it as unselected. Null or empty strings inside selectValues are skipped, mirroring the empty check on selectValue. The lookup in getSelectedValues uses the same null-safe unboxing pattern as getView, so a missing key never throws.

Here is one example with list A, B, C in SINGLE mode where the user taps C and the ok handler wants the answer. Today mSelectMap ends as {C: true}, but the handler has no way to read it. Afterwards getSelectedValue returns "C" and getSelectedValues returns [C]. In NORMAL mode with selectValue "B", today's map is {B: true} with no check shown. Afterwards getSelectedValues returns an empty list, and rendering is unchanged.

A second example uses MULTIPLE with list A, B, C, selectValue "B" and setSelectValues of [A]. After initData the map is {A: true, B: true}, the first two rows show check marks, and getSelectedValues returns [A, B]. Tapping C adds it, giving [A, B, C]. Tapping A removes its key, giving [B, C], and getSelectedValue is then "B". The same presets in SINGLE mode would ignore [A] and start with only B checked.

Nothing callers rely on changes. All existing setters, the constructor, getClone's signature and the three original enum constants stay. ViewUtil's alert helper and the progress dialog never touch the LIST branch, and the dialog fragment path copies no list or list mode. The class header comment gains a mention that the selection can be read back, so the description of the adapter's inputs stays accurate.

A test should pin down several behaviors. In MULTIPLE mode, performing clicks on rows 0 and 2 yields [A, C], and clicking row 0 again yields [C]. Presets combine selectValue and setSelectValues in MULTIPLE but only selectValue in SINGLE. The result follows list order even when selections were made in reverse. NORMAL returns an empty list despite a selectValue. The existing SINGLE test, which records the tapped position through the item click listener, should keep passing unchanged and can additionally assert that getSelectedValue returns the tapped row.

@@ -6,7 +6,7 @@
  * visible. Clicks on the ok, cancel, mid and select views go through onOkClick and its siblings to
  * the registered OnBtnClickListener, or dismiss the dialog when none is set. The LIST style is
  * drawn by the inner ListAdapter, which reads mList, mListMode and mSelectMap from the outer
- * instance.
+ * instance; getSelectedValues reports the rows it currently shows as checked.
  */
 package com.talvifen.library.ui.dialog;
 
@@ -67,6 +67,10 @@
 	ListView mListView;
 	TextView mSelectValue;
 	private String selectValue;
+	/**
+	 * Rows preset as checked for the MULTIPLE list mode; initData copies them into mSelectMap.
+	 */
+	private List<String> selectValues = new ArrayList<String>();
 	private boolean isButtonVisible = true;
 	private boolean isCancelButtonVisible = true;
 	View mViewButton, mViewSelect, mViewProgress, mProgressBarView, mProgressBarP, mProgressBar;
@@ -126,9 +130,10 @@
 	}
 
 	/**
-	 * Builds a new dialog on the given context from this one's stored text, style, list, custom
-	 * view and listeners; colors, background, full-screen and full-mode flags, cancelability and
-	 * the dismiss listener are not copied. The custom view instance is shared, and initData
+	 * Builds a new dialog on the given context from this one's stored text, style, list, preset
+	 * selections, custom view and listeners; colors, background, full-screen and full-mode flags,
+	 * cancelability and the dismiss listener are not copied. Rows the user checked by tapping are
+	 * not carried over, only the preset values. The custom view instance is shared, and initData
 	 * detaches it from its current parent, so only one dialog can host it at a time. The caller
 	 * must still call initData on the copy.
 	 */
@@ -139,6 +144,7 @@
 		dialog.setStyle(this.mDialogStyle);
 		dialog.setMessageGravity(messageGravity);
 		dialog.setSelectValue(selectValue);
+		dialog.setSelectValues(selectValues);
 		dialog.setButtonMidText(midText);
 		dialog.setButtonText(btnOkText, btnCancelText);
 		dialog.setCancelButtonVisible(this.isCancelButtonVisible);
@@ -155,6 +161,35 @@
 
 	public DialogInterface.OnDismissListener getDismissClickListener() {
 		return mOnDismissListener;
+	}
+
+	/**
+	 * Returns the rows currently checked in the LIST style, in list order and once per distinct
+	 * string. Only SINGLE and MULTIPLE show a selection the user can change, so other list modes
+	 * give an empty list. The selection is built by initData, so before that call the list is
+	 * empty too.
+	 */
+	public List<String> getSelectedValues() {
+		List<String> result = new ArrayList<String>();
+		if (mListMode != ListMode.SINGLE && mListMode != ListMode.MULTIPLE) {
+			return result;
+		}
+		for (String value : mList) {
+			boolean isSelected = mSelectMap.get(value) == null ? false : mSelectMap.get(value);
+			if (isSelected && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first checked row in list order, or null when nothing is checked; see
+	 * getSelectedValues for which modes report a selection.
+	 */
+	public String getSelectedValue() {
+		List<String> selected = getSelectedValues();
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	/**
@@ -306,11 +341,19 @@
 			mCustomView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 
-			// The map is rebuilt on every call, so selectValue is the only preselected row; a
+			// The map is rebuilt on every call, so only the preset values start selected:
+			// selectValue in every mode, plus the values from setSelectValues in MULTIPLE. A
 			// fresh adapter then reads mList and mListMode.
 			mSelectMap.clear();
 			if (!StringUtil.isStringNullOrEmpty(selectValue)) {
 				mSelectMap.put(selectValue, true);
+			}
+			if (mListMode == ListMode.MULTIPLE) {
+				for (String value : selectValues) {
+					if (!StringUtil.isStringNullOrEmpty(value)) {
+						mSelectMap.put(value, true);
+					}
+				}
 			}
 			mAdapter = new ListAdapter();
 			mListView.setAdapter((ListAdapter)mAdapter);
@@ -675,6 +718,18 @@
 		this.selectValue = selectValue;
 	}
 
+	/**
+	 * Presets the rows that start checked in the MULTIPLE list mode, alongside selectValue. The
+	 * elements are copied, so later changes to the caller's list are not seen; null or empty input
+	 * leaves no extra rows preselected. Other list modes ignore these values.
+	 */
+	public void setSelectValues(List<String> selectValues) {
+		this.selectValues.clear();
+		if (selectValues != null && selectValues.size() > 0) {
+			this.selectValues.addAll(selectValues);
+		}
+	}
+
 	public void setStyle(DialogStyle style) {
 		mDialogStyle = style;
 	}
@@ -695,11 +750,12 @@
 	}
 
 	/**
-	 * NORMAL shows plain rows, SINGLE adds a check mark with one selection at a time, and OPTION
-	 * draws centered blue text with extra vertical padding.
+	 * NORMAL shows plain rows, SINGLE adds a check mark with one selection at a time, OPTION
+	 * draws centered blue text with extra vertical padding, and MULTIPLE adds a check mark that
+	 * each tap toggles, so any number of rows can be selected.
 	 */
 	public enum ListMode {
-		NORMAL, SINGLE, OPTION
+		NORMAL, SINGLE, OPTION, MULTIPLE
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -737,7 +793,7 @@
 			String value = getItem(position);
 
 			name.setText(value);
-			if (mListMode == ListMode.SINGLE) {
+			if (mListMode == ListMode.SINGLE || mListMode == ListMode.MULTIPLE) {
 				imageView.setVisibility(View.VISIBLE);
 				// A missing map entry counts as unselected rather than unboxing null.
 				boolean isSelected = mSelectMap.get(value) == null ? false : mSelectMap.get(value);
@@ -770,6 +826,17 @@
 						int position = Integer.valueOf(view.getTag().toString());
 						mSelectMap.put(getItem(position), true);
 						notifyDataSetChanged();
+					} else if (mListMode == ListMode.MULTIPLE) {
+						// Each tap flips only its own row; removing the key keeps an unchecked
+						// row reading as a missing entry.
+						int index = Integer.valueOf(view.getTag().toString());
+						String item = getItem(index);
+						if (mSelectMap.get(item) != null && mSelectMap.get(item)) {
+							mSelectMap.remove(item);
+						} else {
+							mSelectMap.put(item, true);
+						}
+						notifyDataSetChanged();
 					}
 
 					if (onItemClickListener != null) {
